The tests for the animal lookup screen leave too much unchecked. When a stored animal with a death is queried, only its status is verified, so the screen could show another animal's number and still pass. After a failed lookup, only the SISBOV label is checked for being empty. Nothing confirms that each stored animal gives the same result by short code and by full number, that a live animal reads as live right after a dead one, or that the screen still works after a code that is not found. Please cover these cases, since users run several queries on one open screen.

The status test queries 105350000000022 and then 33, and after each of those it reads only the status label. That shows the death flag is translated into the right words, but not which animal is on the screen. The lookup of one animal and the lookup of its death may well be separate steps in the screen, so one can be right while the other is wrong. A test that reads one label out of five cannot tell these apart.

Take the query 33. Under the present lines the only expectation is the status text for a sent death. If the screen kept the number of the previous animal, showing "SISBOV : 105350000000022" beside the correct status, the test would pass. With the new lines the same query must also show "SISBOV : 105350000000033", so that mix-up fails. The query for 105350000000022 gets the same treatment, and since 105350000000022 is a female, I also require that the sex label does not read "Sexo : Macho" left over from a male shown earlier.

For the sex I use assertNotEquals and not the exact wording for a female. Nothing in these lines states that wording, and I do not want to fix a spelling I have only guessed. The inequality still catches the likely fault, a label that is not refreshed when the next animal is loaded. If the exact text is confirmed later, the check can be tightened.

The failed lookup has a similar gap. The comment there says that no animal data is filled in, yet the check covers the SISBOV label alone. I add a small campos helper that returns the five labels in a fixed order, and expect all of them to be empty after 999. The SISBOV label stays the first element, so the old check is kept inside the wider one. I infer that the other four start out blank as that label does. If the layout gives one of them a placeholder text, the expectation for that one will need adjusting, and this is worth confirming the first time the test runs.

Accepting two kinds of code deserves its own case. For each of the three animals, the short code and the full number should lead to the same five labels. Comparing the two results with each other avoids repeating every expected text, and it also covers the breed and birth date. On its own, though, such a comparison would accept two equally wrong answers, so the short-code pass also checks the SISBOV label against the known number.

The order of those queries matters. Asking for 11 and then straight away for 105350000000011 looks natural, but if the second lookup failed and left the screen untouched, the labels would still be those of the first and the comparison would pass. So I run all short codes first and all full numbers afterwards. When the second pass begins with 105350000000011, the screen shows animal 33. Stale labels would then differ at the very first element, and assertArrayEquals would name that index.

The next case is going from a dead animal back to a live one. The status test ends on two dead animals, having checked "Status : VIVO" before either of them, so a status that is set on death and never reset would go unnoticed. The new case queries 22, expects the pending text, then queries 11 and expects its number, "Status : VIVO" and "Sexo : Macho". I assume the screen works out the status anew on each query. If it does not, the failure points at a real fault that a user would meet in the field, namely a living animal reported as dead.

The last case is recovery. After 999 gives "Animal Não Encontrado !", a query for 11 on the same screen must fill in the number and the live status. At present the test stops at the failed lookup, so a screen left stuck by it would not be noticed. I keep this apart from the test about empty and unknown codes, because that one is about warnings and blank labels, and a separate name makes a failure easier to read.

I considered reading all five labels after every query with full expected texts, but that would repeat long literals and hide what each test is for. I also thought of a helper that takes a code, a number and a status, but the two-pass comparison needs the whole set of labels, and campos serves both that and the blank check. Only tests change here, so the screen itself behaves as before. The opening comment also gains a sentence about the two ways of looking an animal up, so that it describes what the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Tests the animal lookup screen, reached from the button on the main screen's first tab. Three
  * animals are stored, two of them with deaths flagged "N" and "S". Each query types a code, taps
- * the search button and drains pending work before the labels are read.
+ * the search button and drains pending work before the labels are read. Every animal is looked up
+ * by its short code and by its SISBOV number, with several queries made on the same open screen.
  */
 package br.com.garrivik.datacollectionMobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -55,6 +58,17 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    // All the labels that describe the animal, always in the same order.
+    private String[] campos() {
+        return new String[] {
+            campo(R.id.txtSisbovConsulta),
+            campo(R.id.txtSexoConsulta),
+            campo(R.id.txtRacaConsulta),
+            campo(R.id.txtDtNascimentoConsulta),
+            campo(R.id.txtStatusConsulta)
+        };
+    }
+
     @Test
     public void mostraOAnimalESeuStatus() {
         assertEquals("Consulta Animal", tela.getActionBar().getTitle());
@@ -67,10 +81,13 @@
         assertEquals("Status : VIVO", campo(R.id.txtStatusConsulta));
 
         consultar("105350000000022");
+        assertEquals("SISBOV : 105350000000022", campo(R.id.txtSisbovConsulta));
+        assertNotEquals("Sexo : Macho", campo(R.id.txtSexoConsulta));
         // A death flagged "N" reads as pending upload and one flagged "S" as sent, matching the
         // two deaths stored in dados.
         assertEquals("Status : Morto - Pendente de Envio", campo(R.id.txtStatusConsulta));
         consultar("33");
+        assertEquals("SISBOV : 105350000000033", campo(R.id.txtSisbovConsulta));
         assertEquals("Status : Morto - Enviado ao Trace Sys", campo(R.id.txtStatusConsulta));
     }
 
@@ -81,6 +98,43 @@
         consultar("999");
         assertEquals("Animal Não Encontrado !", Cenario.mensagem());
         // After a failed lookup, no animal data is filled in.
-        assertEquals("", campo(R.id.txtSisbovConsulta));
+        assertArrayEquals(new String[] {"", "", "", "", ""}, campos());
+    }
+
+    @Test
+    public void codigoCurtoESisbovMostramOMesmoAnimal() {
+        String[] curtos = {"11", "22", "33"};
+        String[] sisbovs = {"105350000000011", "105350000000022", "105350000000033"};
+        String[][] peloCurto = new String[curtos.length][];
+        for (int i = 0; i < curtos.length; i++) {
+            consultar(curtos[i]);
+            assertEquals("SISBOV : " + sisbovs[i], campo(R.id.txtSisbovConsulta));
+            peloCurto[i] = campos();
+        }
+        // The full numbers go in a second pass, so that labels left on the screen by the short
+        // code of the same animal cannot make a failed lookup pass.
+        for (int i = 0; i < sisbovs.length; i++) {
+            consultar(sisbovs[i]);
+            assertArrayEquals(peloCurto[i], campos());
+        }
+    }
+
+    @Test
+    public void statusVoltaAVivoAoMudarDeAnimal() {
+        consultar("22");
+        assertEquals("Status : Morto - Pendente de Envio", campo(R.id.txtStatusConsulta));
+        consultar("11");
+        assertEquals("SISBOV : 105350000000011", campo(R.id.txtSisbovConsulta));
+        assertEquals("Sexo : Macho", campo(R.id.txtSexoConsulta));
+        assertEquals("Status : VIVO", campo(R.id.txtStatusConsulta));
+    }
+
+    @Test
+    public void consultaFuncionaDepoisDeNaoEncontrar() {
+        consultar("999");
+        assertEquals("Animal Não Encontrado !", Cenario.mensagem());
+        consultar("11");
+        assertEquals("SISBOV : 105350000000011", campo(R.id.txtSisbovConsulta));
+        assertEquals("Status : VIVO", campo(R.id.txtStatusConsulta));
     }
 }
